On first run, the permission notice fetches the guide images while the dialog is already open. A user who taps confirm before the response arrives gets a guide page with no images, and the welcome step is recorded as done anyway. Images are also lost or run together when the server returns the entries out of sort order. Confirm should wait for a running request, for two seconds at most, and then open the guide. During that wait only cancel and dismissal should respond, and either one must stop the guide from opening. In-order lists must give the same string as today.

The activity does two things at once: it requests the guide map and it shows a dialog whose confirm button leads to GuideActivity. The two meet only in the `listUrl` field. Confirm puts the current value of `listUrl` into the bundle under "list" as soon as it is tapped, and the field's own comment says that it passes on whatever is there. Nothing in that branch knows whether the request is still running.

With a fast user or a slow network, the value is therefore the empty string. The same branch then sets `IsWelcome` to true, stores the version code, dismisses the dialog and finishes. The response that arrives a moment later writes its URLs into a field that nobody in this flow uses any more. Since the welcome flag is already stored, the user probably does not come back to this step, so the images are not just late but missed.

The second way to lose images is in the loop that builds the string. Sort 1 assigns `listUrl`, while sorts 2 and 3 append to it, so the result depends on the order of the entries in the list. For b(2), a(1), c(3) the present lines produce "b,", then "a,", then "a,c", and b is gone. For a(1), c(3), b(2) they produce "a,cb,", where two URLs are glued together and neither one is usable.

I treat both as one problem, because the purpose is the same: the guide page should receive the images that the server sends. If I only made confirm wait, the user could spend that time and still get a broken string. If I only fixed the order, a quick tap would still hand over nothing.

For the order, I sort the entries by `sort` and then apply the same three rules to a local string. With the new lines, b(2), a(1), c(3) gives "a,b,c", and so does a(1), c(3), b(2). A list that is already in order gives exactly what it gives today, because the sort is stable and the rules are unchanged. That includes the trailing comma when only a(1) and b(2) are present, which stays "a,b,". GuideActivity probably splits this string on commas, so I leave its format alone.

For the wait, I need two facts: whether the request is running and whether confirm has been tapped. `guideMapLoading` becomes true just before `NetPublicTool.getGuideMap(observer)` and false when either callback finishes. `confirmPending` becomes true when confirm is tapped during that period. If the request has already ended, confirm opens the guide at once, just as it does now.

The simplest alternative is to show the dialog only after the request has ended, but then a slow network delays the privacy notice itself, which is the main thing on this screen. Another is to let GuideActivity fetch the list on its own, but that changes a second class and the meaning of its "list" argument. Waiting after the tap costs nothing to a user who reads the notice first, and it keeps the solution in this activity.

An unbounded wait would be worse than the present behaviour, because a hanging connection would lock a new user out of the app. I therefore limit it to 2000 milliseconds with a delayed `Runnable` on a main-thread `Handler`. When that time is over, the guide opens with whatever `listUrl` holds, which is what an early tap gets today. The limit also covers a callback that throws before it reports the end of the request, for example at `e!!.message` with a null `e`.

A failed request also ends the wait. After `onFail` has logged the error, there is nothing left to wait for, so the guide opens immediately without images. On the success side, the report comes after the `map?.let` block and not inside it, so a response without a usable list releases a waiting user too. The callbacks probably arrive on the main thread already, but I go through `runOnUiThread`, so the two flags and the dialog are only touched there in any case.

The wait creates a state that does not exist now: the user has confirmed, but the dialog is still open. Cancel has to keep working in this state, and it must win. It clears the pending confirm before it calls `finish()` and posts `PRIVACY_AGREEMENT_NO_USE`, so that a late response cannot open the guide after a refusal. The dismiss listener does the same, since it finishes the activity as well, and `onDestroy` clears the delayed `Runnable` if the system tears the activity down.

The other taps are best ignored during the wait. A second tap on confirm would otherwise schedule the timeout again, and a tap on one of the text links would open a page that the guide then covers within two seconds. One check at the top of `onClick` handles both cases and lets only `btn_dialog_cancel` through. I also disable the confirm view as feedback, although whether it looks different depends on the style of that button.

The preference writes move together with the navigation into one function that is called directly by confirm, by the end of the request and by the timeout. They keep their present order: start GuideActivity, set `IsWelcome`, store the version code, dismiss, finish. As a result, the welcome step is recorded when the guide opens and not at the tap. If the user confirms and then cancels during the wait, nothing is stored, which keeps the existing rule that cancel never writes these values.

`listUrl` has to remain a private string field with that name, because StartTest looks it up by reflection with `getDeclaredField("listUrl")`. MainSplashActivity starts this activity with a plain intent and no extras, so it does not need to change. The comments on `listUrl`, on the dismissal and in `onClick` describe the immediate hand-over or the old branch structure, so I correct them along with the behaviour.

Tests should pin down the joined string first: the two shuffled lists above both give "a,b,c", and a(1), b(2) still gives "a,b,". For the wait, a tap before the response should open the guide only once the response or a failure arrives, and a request that never ends should open it after 2000 milliseconds. Confirm followed by cancel should post the refusal, open nothing and leave `IsWelcome` alone, even if the response comes later. A response that arrives after the timeout must not open the guide a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run permission notice dialog and, at the same time, fetches the guide-map list and
  * joins its cover image URLs into listUrl. The dialog uses this activity as its click listener.
- * Confirm hands listUrl to GuideActivity and records in preferences that the welcome step is done,
- * and cancel broadcasts a privacy-agreement refusal. Two text links open
+ * Confirm waits a short time for that list if it is still loading, then hands listUrl to
+ * GuideActivity and records in preferences that the welcome step is done. Cancel broadcasts a
+ * privacy-agreement refusal. Two text links open
  * PlatformIntroductionActivity with different type values, and any dismissal of the dialog
  * finishes the activity.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.framework.http.NetPublicTool
 import com.framework.http.StringObserver
@@ -39,9 +42,18 @@
 
     /**
      * Comma-joined cover image URLs. It stays empty until the guide-map request succeeds, and
-     * confirm passes on whatever it holds when it is tapped.
+     * the guide page receives whatever it holds when that page is opened.
      */
     private var listUrl = ""
+
+    /** True from the start of the guide-map request until it succeeds or fails. */
+    private var guideMapLoading = false
+
+    /** True while a tap on confirm is waiting for the guide-map request. */
+    private var confirmPending = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { openGuide() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,27 +72,64 @@
                         GuideMapEntity::class.java
                     ) as List<GuideMapEntity> ?
                     map?.let {
-                         // Sort 1 assigns the string, 2 appends with a trailing comma and 3
-                         // appends without one, and other sort values are skipped. Entries a(1),
-                         // b(2), c(3) in that order give "a,b,c", while a sort-1 entry that comes
-                         // after the others replaces everything built before it.
-                         for(i in 0 until it.size){
-                            when(it[i].sort){
-                                1 -> listUrl =it[i].coverImg+","
-                                2 -> listUrl +=it[i].coverImg+","
-                                3 -> listUrl +=it[i].coverImg
-                            }
-                        }
+                        listUrl = joinCoverImages(it)
                     }
                 }
+                onGuideMapFinished()
             }
 
             override fun onFail(e: Throwable?) {
-                // Only the failure is logged, and listUrl keeps its current value.
+                // The failure is logged, and listUrl keeps its current value.
                 KLog.e("查询APP引导图列表失败" + e!!.message)
-            }
-        }
+                onGuideMapFinished()
+            }
+        }
+        guideMapLoading = true
         NetPublicTool.getGuideMap(observer)
+    }
+
+    /**
+     * Joins the cover images of sort 1, 2 and 3 in that order, wherever they stand in the list,
+     * and skips other sort values. Entries b(2), a(1), c(3) give "a,b,c".
+     */
+    private fun joinCoverImages(entries: List<GuideMapEntity>): String {
+        var urls = ""
+        for (entry in entries.sortedBy { it.sort }) {
+            when (entry.sort) {
+                1 -> urls = entry.coverImg + ","
+                2 -> urls += entry.coverImg + ","
+                3 -> urls += entry.coverImg
+            }
+        }
+        return urls
+    }
+
+    /** Marks the request as ended and opens the guide if confirm is already waiting for it. */
+    private fun onGuideMapFinished() {
+        runOnUiThread {
+            guideMapLoading = false
+            if (confirmPending) {
+                openGuide()
+            }
+        }
+    }
+
+    private fun openGuide() {
+        stopWaiting()
+        val bundle = Bundle()
+        bundle.putString("list", listUrl)
+        CommonTool.toNextPageArgument(this, GuideActivity::class.java, bundle)
+        // The welcome flag and the current version code are both stored only when the guide
+        // opens, never on cancel.
+        MyApplication.getPrefsHelper().IsWelcome = true
+        MyApplication.getPrefsHelper().localversionNumber = QUtils.getVersionCode(this)
+        dialog?.dismiss()
+        finish()
+    }
+
+    private fun stopWaiting() {
+        confirmPending = false
+        handler.removeCallbacks(waitTimeout)
     }
 
     fun initJetView() {
@@ -89,9 +138,10 @@
             it.show()
         }
         dialog?.let {
-            // Any dismissal finishes the activity, including the one the confirm branch triggers.
+            // Any dismissal finishes the activity, including the one openGuide triggers.
             it.setOnDismissListener (object :DialogInterface.OnDismissListener{
                 override fun onDismiss(di: DialogInterface?) {
+                    stopWaiting()
                     finish()
                 }
             })
@@ -101,25 +151,27 @@
 
 
     override fun onClick(v: View) {
-        // The intent and the outer bundle are built on every click but used only by the two link
-        // branches; confirm declares its own bundle.
+        // While confirm waits for the guide map, only cancel still responds.
+        if (confirmPending && v.id != R.id.btn_dialog_cancel) {
+            return
+        }
+        // The intent and the bundle are used only by the two link branches.
         val intent = Intent(this, PlatformIntroductionActivity::class.java)
         val bundle = Bundle()
         when (v.id) {
             R.id.btn_dialog_cancel -> {
+                stopWaiting()
                 finish()
                 EventBusTool.post(EventMessage(EventCode.PRIVACY_AGREEMENT_NO_USE))
             }
             R.id.btn_dialog_confirm -> {
-                val bundle = Bundle()
-                bundle.putString("list",listUrl)
-                CommonTool.toNextPageArgument(this, GuideActivity::class.java,bundle)
-                // The welcome flag and the current version code are both stored only on confirm,
-                // never on cancel.
-                MyApplication.getPrefsHelper().IsWelcome = true
-                MyApplication.getPrefsHelper().localversionNumber = QUtils.getVersionCode(this)
-                dialog?.dismiss()
-                finish()
+                if (guideMapLoading) {
+                    confirmPending = true
+                    v.isEnabled = false
+                    handler.postDelayed(waitTimeout, GUIDE_MAP_WAIT_MILLIS)
+                } else {
+                    openGuide()
+                }
             }
             com.lm.module_login.R.id.te_description -> {
                 /**平台简介*/
@@ -138,9 +190,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaiting()
         dialog?.dismiss()
     }
 
     fun setLayoutId() = R.layout.activity_transparentdialing
 
+    companion object {
+        /** Longest time that confirm waits for the guide-map request. */
+        private const val GUIDE_MAP_WAIT_MILLIS = 2000L
+    }
+
 }
